Disabling users works only one at a time. An administrator who has to disable a group must send one request per user, and if one of them is unknown or not enabled, the users before it are already disabled and the rest are not.

We want a POST call, disableUserInfoBatch, beside disableUserInfo, that takes a list of the same requests. No user may be changed unless every one in the list can be disabled. If some cannot, the error should name each of them and say why. An empty list is an error. The existing single call must behave exactly as it does now.

The service handles exactly one user per call. It builds a success response, looks the user up by userId with delFlag "0", throws 201011 if nothing comes back or if stopStatus is not "01", and then goes straight on to the update in the same method body. For one user that is fine. For a group, the caller has to loop, and each pass of the loop checks and writes before the next user has even been looked at.

Take users 1001, which is enabled, and 1002, which is already at "00". Today the first request disables 1001, and the second throws 201011 with the text 用户不是启用状态不能停用. The caller is left with a half-done group and a message that does not say which user it is about. Sending the whole group again does not help either, because 1001 now fails the same state check that stopped 1002.

What I want is one call that decides about the whole list first and writes afterwards. The obstacle is that the decision and the write sit in one method, and the decision is expressed as a throw. A batch method that simply called disableUserInfo in a loop would bring the half-done group to the server without curing it, so the two halves have to be separated.

I split the body where it already divides naturally, at the 用户校验 and 停用 comments. The first half becomes getRejectReason, which returns the reason a user cannot be disabled, or null when it can. The second half becomes updateToDisabled. I return a reason and do not throw from the shared half because the batch has to carry on after the first bad user and collect the others. Catching BaseBusinessException inside the loop would also work, but it would use exceptions as ordinary control flow, and I would have to rely on how that class exposes its message.

The single call then reads as lookup, throw if there is a reason, update, return. Both reasons keep their exact wording, and disableUserInfo wraps whichever it gets in the same 201011 code, so existing callers receive the same code and text as before. The success response is still built ahead of the lookup. The missing-user test still comes before the state test, so an unknown user is never asked for its stopStatus.

The batch refuses a null or empty list with 200001, since reporting success for having disabled nobody would hide a mistake in the caller. Each entry then goes through validReqParams, which I expect to reject a null entry or a missing userId just as it does for the single call. Such an error ends the request at once and does not say which entry is at fault. I accept that, because a malformed entry is a fault in the calling code and not a fact about a user. No update has run by then, so nothing needs undoing.

With 1001 and 1002 in one list, the new call finds no reason against 1001 and one against 1002, and throws a single 201011 whose text is 用户[1002]用户不是启用状态不能停用. User 1001 is left untouched. If the list holds 1002 and a userId 1003 that does not exist, the text becomes 用户[1002]用户不是启用状态不能停用;用户[1003]未查询到用户信息, so the caller can correct the list in one go.

There are limits worth stating. Checking everything first does not make the updates one transaction: if updateUserInfo throws halfway through, the users already written stay disabled unless something outside this class opens a transaction. Repeating the list then names those users as not enabled, so the caller at least learns which to drop. A user whose state changes between the check and the write is not caught, and the single call has the same gap. A userId listed twice passes both checks and is written twice, which leaves the user disabled with the operator and time of the later entry.

Each entry carries its own operator and update time, because the list reuses UmcUserInfoDisableReqBo and the update copies those values from the request. That is slightly repetitive for the caller, but it needs no new request type. The new method has no @Override, as UmcUserInfoDisableService does not declare it, so it is reachable over HTTP and not through that interface. If the class is ever wrapped in an interface-based proxy, the method would probably have to be declared there too.

Tests should pin down that a list with one bad user leads to no updateUserInfo call at all, that two bad users both appear in the message in list order, and that a fully valid list produces one update per entry with stopStatus "00". An empty list should give 200001. For the single call, I would assert the two existing 201011 messages word for word, without the 用户[...] prefix that belongs only to the batch.

@@ -4,6 +4,9 @@
  * missing or in any other state. Finally it writes stopStatus "00" with the operator and time from
  * the request. The success response is created before the checks, but any exception means it is
  * never returned.
+ *
+ * The batch endpoint takes a list of the same requests. It runs the same checks on every entry
+ * first and writes only when all of them pass.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述 用户停用
@@ -44,6 +50,45 @@
         // The response is built as a success before any lookup. Failures are reported only by
         // exceptions.
         UmcUserInfoDisableRspBo umcUserInfoDisableRspBo = UmcRu.success(UmcUserInfoDisableRspBo.class);
+        String rejectReason = this.getRejectReason(umcUserInfoDisableReqBo);
+        if(null!=rejectReason){
+            throw new BaseBusinessException("201011",rejectReason);
+        }
+        this.updateToDisabled(umcUserInfoDisableReqBo);
+
+        return umcUserInfoDisableRspBo;
+    }
+
+    /**
+     * Batch form of disableUserInfo. Every entry is checked before the first update, and all
+     * users that cannot be disabled are reported together in one 201011 error.
+     */
+    @PostMapping("disableUserInfoBatch")
+    public UmcUserInfoDisableRspBo disableUserInfoBatch(@RequestBody List<UmcUserInfoDisableReqBo> umcUserInfoDisableReqBos) {
+        if(null==umcUserInfoDisableReqBos || umcUserInfoDisableReqBos.isEmpty()){
+            throw new BaseBusinessException("200001","用户批量停用 入参为空");
+        }
+        List<String> rejectReasons = new ArrayList<>();
+        for(UmcUserInfoDisableReqBo reqBo : umcUserInfoDisableReqBos){
+            this.validReqParams(reqBo);
+            String rejectReason = this.getRejectReason(reqBo);
+            if(null!=rejectReason){
+                rejectReasons.add("用户[" + reqBo.getUserId() + "]" + rejectReason);
+            }
+        }
+        if(!rejectReasons.isEmpty()){
+            throw new BaseBusinessException("201011",String.join(";",rejectReasons));
+        }
+        for(UmcUserInfoDisableReqBo reqBo : umcUserInfoDisableReqBos){
+            this.updateToDisabled(reqBo);
+        }
+        return UmcRu.success(UmcUserInfoDisableRspBo.class);
+    }
+
+    /**
+     * Returns why the user cannot be disabled, or null when it can.
+     */
+    private String getRejectReason(UmcUserInfoDisableReqBo umcUserInfoDisableReqBo){
         //用户校验
         UmcUserInfoQryBo userInfoQryBo=new UmcUserInfoQryBo();
         userInfoQryBo.setUserId(umcUserInfoDisableReqBo.getUserId());
@@ -52,13 +97,20 @@
         userInfoQryBo.setDelFlag("0");
         UmcUserInfoDo userInfoDo = iUmcUserInfoModel.getUserInfo(userInfoQryBo);
         if(null==userInfoDo){
-            throw new BaseBusinessException("201011","未查询到用户信息");
+            return "未查询到用户信息";
         }
         // Any stop status other than "01", including null, is rejected. Disabling a user already
         // at "00" therefore fails instead of being a no-op.
         if(!"01".equals(userInfoDo.getStopStatus())){
-            throw new BaseBusinessException("201011","用户不是启用状态不能停用");
+            return "用户不是启用状态不能停用";
         }
+        return null;
+    }
+
+    /**
+     * Writes the disabled status. Callers must have checked the user with getRejectReason.
+     */
+    private void updateToDisabled(UmcUserInfoDisableReqBo umcUserInfoDisableReqBo){
         //停用
         UmcUserInfoDo userInfoDoSet =new UmcUserInfoDo();
         // The update object carries only the new status, the operator fields, the time and the
@@ -69,11 +121,9 @@
         // The update time comes from the request, not from the server clock.
         userInfoDoSet.setUpdateTime(umcUserInfoDisableReqBo.getUpdateTime());
         userInfoDoSet.setUserId(umcUserInfoDisableReqBo.getUserId());
-        // The update's return value is not checked, so the method returns success once the call
+        // The update's return value is not checked, so the user counts as disabled once the call
         // finishes without throwing.
         iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
-
-        return umcUserInfoDisableRspBo;
     }
 
     /**
